The oldest-first order of the picked messages compares send times by subtracting them. When two times lie far enough apart, that difference overflows and the order comes out wrong. The ordering rule should be correct for every send time, and stated once.

getSortedList copies the picked messages and sorts them with an anonymous Comparator built inside the method. That comparator subtracts one send time from the other into a long d and then maps the sign of d to -1, 0 or 1. The mapping is fine, but the subtraction is not safe. Assuming the send times are long values, as the local suggests, two times far enough apart wrap around and the sign flips. The comparator is also rebuilt on every call, although it holds no state and the ordering rule belongs to the helper rather than to one call.

I want to compare the two values directly instead of taking their difference. I also want to lift the comparator into a single static constant on MessageHelper, next to the other fields, so the sort call only names it. A direct comparison gives the right sign for every pair of values, and no subtraction is left to overflow. I read each time into a long local first. That works whether getSendTime returns a long or an int, so I make no assumption about its exact type beyond what the current code already does. MessageHelper is a static nested class, so it can hold a static final field.

Here is an example. Take a with a send time of Long.MIN_VALUE and b with a send time of 1. Today d wraps to Long.MAX_VALUE, the comparator returns 1, and a is listed after b. With the direct comparison x < y holds, the comparator returns -1, and a comes first. For ordinary times, such as 1000 and 2000, both versions return -1, so today's results stay as they are. Equal times still return 0, and because Collections.sort is stable, messages sent at the same time keep the order in which they were picked.

Nothing outside the sort changes. getSortedList still returns a fresh list, so callers that cast and hand it on get exactly what they get now. A test should pin down two things. Ordinary times come out oldest first. A pair at the extremes of the value range is also ordered correctly.

@@ -37,6 +37,16 @@
         private AddMemberShareMessageHelperDefine.SelectType selectType = AddMemberShareMessageHelperDefine.SelectType.DEFAULT;
         private boolean changed;
 
+        /** Orders messages by send time, oldest first. */
+        private static final Comparator<MessageItem> BY_SEND_TIME = new Comparator<MessageItem>() {
+            @Override
+            public int compare(MessageItem a, MessageItem b) {
+                long x = a.getSendTime();
+                long y = b.getSendTime();
+                return x < y ? -1 : (x > y ? 1 : 0);
+            }
+        };
+
         /** Starts a pick for the conversation; a pick of another conversation is dropped. */
         public synchronized void init(ConversationID id) {
             if (conversationID == null || id == null || !conversationID.equals(id)) {
@@ -63,13 +73,7 @@
         /** The picked messages, oldest first. */
         public synchronized List<MessageItem> getSortedList() {
             List<MessageItem> list = new ArrayList<MessageItem>(selected);
-            Collections.sort(list, new Comparator<MessageItem>() {
-                @Override
-                public int compare(MessageItem a, MessageItem b) {
-                    long d = a.getSendTime() - b.getSendTime();
-                    return d < 0 ? -1 : (d > 0 ? 1 : 0);
-                }
-            });
+            Collections.sort(list, BY_SEND_TIME);
             return list;
         }
 
